The default-data generator reads the channel names from avsnames.csv in a fragile way, and one bad row can break the whole run. Each row is split at every semicolon, and the first and last character of the two name fields are cut off without checking them. So a quoted name that contains a semicolon is torn apart, and an unquoted name loses real letters. A field shorter than two characters makes generation fail with an exception. A byte-order mark at the start of the file also ends up in the first channel's name.

The import should follow ordinary quoted-field rules: doubled quotes become one quote, and unquoted fields are taken as written. A row with an unclosed quote should be reported and skipped. Every other row must still get the channel number it gets today, and the file should be closed once it has been read.

Today generate reads avsnames.csv line by line and calls line.split(";") on each line. It assumes that both name fields are wrapped in exactly one pair of quotes. A short loop then cuts the first and last character from names[0] and names[1] and ignores what those characters actually are. Only rows that have at least two fields after the split become channels, and each of those takes the next channel number and a session with the same id. This works only for a file that is always written in one exact shape.

That assumption fails in several ways. A quoted name that contains the separator, such as "Name; part";"cs", splits into three pieces. The English name becomes Nam, the Czech name becomes part, and the real Czech name is ignored. An unquoted row such as Radio;Rádio becomes "adi" and "ádi" with no warning. A field of length zero or one, as in "";x or ;;x, makes substring(1, 0) or substring(1, -1) throw StringIndexOutOfBoundsException. The surrounding try catches only IOException, so the exception leaves generate and the boolean constructor. chm.writeXML and lsm.saveFile are never reached, so no channel or session file is written at all. There is also nothing that closes the BufferedReader or the FileReader under it.

The byte-order mark is a quieter version of the same problem. FileReader decodes with the platform charset. If that charset is UTF-8 and the file was saved with a BOM, the first line starts with the character \uFEFF. The strip loop then removes that character as if it were the opening quote. The first channel gets the English name "Name with the opening quote still in it, and the cut at the end takes off the closing quote.

I want to replace the naive split with a small parser that follows the usual quoted-field rules for this separator. A field that begins with a quote runs to its matching closing quote, and a doubled quote inside it stands for one quote. Any text between the closing quote and the next semicolon is kept as it stands. A field that does not begin with a quote is taken literally. I also want two constants, SEPARATOR and QUOTE, next to EN and CS, so the format is described in one place. A third constant holds the byte-order mark, which is removed only from the first line.

I do not want to change the rule that decides which rows become channels. The Czech comment says a row without a cs name need not become a channel. In practice the old rule depends on how String.split treats trailing empty strings. The row "x"; splits to a single element and is skipped. The row "x";""; splits to two elements, its cs name strips to the empty string, and it becomes a channel with an empty cs name. To keep that, the parser drops trailing fields that contained no characters at all, the way split does. It keeps a field that was written as "" because quotes were consumed for it. I count a field as present when the parser moved past at least one character for it, and the last such field decides how many fields are returned. An empty line gives no fields and is skipped, just as its single empty split element was skipped before. So channel numbering stays the same for every row without a quoted separator or an unclosed quote that the old code handled without an exception.

For well-formed input the result is identical. With "Zpravy";"Zprávy", the old code splits into two quoted fields and strips the quotes, giving en Zpravy and cs Zprávy. The new parser reads the same two quoted fields and returns the same two strings. Fields after the second were never unquoted before and are never used, so nothing changes for them either. The user53 to user82 channels do not touch the CSV and stay as they are.

For the problem rows the new results are what the author of the file most probably meant. "Name; part";"cs" gives en "Name; part" and cs "cs". Radio;Rádio gives Radio and Rádio. "";x gives an empty en name and cs x instead of an exception. A row such as "He said ""hi""";"x" gives the en name He said "hi". A row where a quote is never closed, such as "abc;def, cannot be read safely. The parser returns null for it, and generate prints the line number and a short reason to standard error and skips the row. Like a short row, it does not use up a channel number, so the rows after it are not shifted by a guessed value.

I considered a regular expression or a split with a lookahead that ignores separators inside quotes. That still leaves the quote removal as a separate and fragile step. It also handles doubled quotes and unclosed quotes badly, and it is hard to read next to the rest of this file. A simple loop over characters states every rule directly. I also considered reading the whole file into a list first and only then building channels. On an IOException partway through, though, the current code keeps the channels it has already added, skips the user channels and still writes both files. Keeping the parsing inside the existing loop keeps that behaviour exactly and limits the change to how one line becomes an array of names.

Closing the reader goes in a finally block on the same try that wraps the loop. Its own IOException is reported with printStackTrace, which matches the error handling used everywhere else in the file. The early return for a missing avsnames.csv happens before the BufferedReader exists, so it needs no closing, and that path stays unchanged.

I do not change the encoding, even though UTF-8 is tempting for Czech names. Existing files are probably saved in whatever charset FileReader has always used on the machines that run this, and switching would change how those names decode. Removing \uFEFF from the first line is safe under any charset, because that character only appears when the decoder produced it from a real BOM.

The line number in the warning is counted from every physical line that readLine returns, including blank and skipped lines, so it points to the right place in the file. The channel number still counts only accepted rows, as before. The "// CSV channels share their number" comment stays correct. The "odstraneni uvozovek" comment goes away together with the loop it described, and the parser's Javadoc now explains how quotes are handled.

The class comment at the top still describes generate correctly. The EN and CS comment still holds, because index 0 and index 1 of the parsed array are the en and cs names. createChannel receives the same kind of String[] as before and needs no change. The new parser is private, and no other part of the program needs anything new from this class.

A test of the parser should pin down several cases. Quoted fields with an embedded semicolon and with doubled quotes should come out correctly. Unquoted fields should be returned untouched. The row "x"; and an empty line should give one field and no fields, and "x";""; should give two. An unclosed quote should return null. At the level of generate, a test should check that a file with a malformed row in the middle still numbers the following rows as if that row were absent, and that a first line with a BOM gives a clean English name for channel 1.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateChannelAndSessionXML {
 
@@ -31,6 +33,15 @@
 	 */
 	private static final int EN = 0;
 	private static final int CS = 1;
+
+	/**
+	 * Field separator of avsnames.csv and the character that encloses a field. Inside an
+	 * enclosed field the separator is plain text and a doubled quote stands for one quote.
+	 */
+	private static final char SEPARATOR = ';';
+	private static final char QUOTE = '"';
+	/** Byte-order mark that may open the first line when the file is read as UTF-8. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private ChannelManager chm;
 	private ListSessionModel lsm;
@@ -147,17 +158,24 @@
 		BufferedReader bufferedReader = new BufferedReader(fileReader);
 		String line;
 		int channelNumber = 1;
+		int lineNumber = 0;
 		
 		try {
 			while ((line = bufferedReader.readLine()) != null) {
-				String[] names = line.split(";");
+				lineNumber++;
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				String[] names = parseCsvLine(line);
+				// A quoted field that is never closed makes the row unreadable; it is reported and
+				// skipped and, like a short row, does not use up a channel number.
+				if (names == null) {
+					System.err.println("avsnames.csv line " + lineNumber + ": unterminated quoted field, row skipped");
+					continue;
+				}
 				// Rows with fewer than two fields are skipped and do not use up a channel number.
 				if (names.length < 2) {// pokud neni zadan ani cs nazev, nemusi by kanal implementovan
 					continue;
-				}
-				//odstraneni uvozovek
-				for (int i = 0; i <= CS; i++) {
-					names[i] = names[i].substring(1, names[i].length() - 1);
 				}
 				// CSV channels share their number with their session id; for example, the third
 				// row kept becomes channel 3 with session "3".
@@ -175,10 +193,71 @@
 			
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		chm.writeXML();
 		lsm.saveFile();
+	}
+	
+	/**
+	 * Splits one row of avsnames.csv into its fields. A field that starts with a quote runs to
+	 * the matching closing quote, so it may hold the separator, and a doubled quote inside it
+	 * gives one quote; any text between the closing quote and the next separator is kept as it
+	 * stands. A field without a leading quote is taken literally. Trailing fields with no
+	 * characters at all are dropped, as String.split drops them, so a row ending in a bare
+	 * separator does not gain a field; a quoted empty field is kept. Returns null when a quoted
+	 * field is not closed before the end of the row.
+	 */
+	private String[] parseCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		int kept = 0;
+		int pos = 0;
+		int length = line.length();
+		while (true) {
+			StringBuilder field = new StringBuilder();
+			int start = pos;
+			if (pos < length && line.charAt(pos) == QUOTE) {
+				pos++;
+				boolean closed = false;
+				while (pos < length) {
+					char c = line.charAt(pos);
+					if (c == QUOTE) {
+						if (pos + 1 < length && line.charAt(pos + 1) == QUOTE) {
+							field.append(QUOTE);
+							pos += 2;
+							continue;
+						}
+						pos++;
+						closed = true;
+						break;
+					}
+					field.append(c);
+					pos++;
+				}
+				if (!closed) {
+					return null;
+				}
+			}
+			while (pos < length && line.charAt(pos) != SEPARATOR) {
+				field.append(line.charAt(pos));
+				pos++;
+			}
+			fields.add(field.toString());
+			if (pos > start) {
+				kept = fields.size();
+			}
+			if (pos >= length) {
+				break;
+			}
+			pos++; // skip the separator
+		}
+		return fields.subList(0, kept).toArray(new String[kept]);
 	}
 	
 	/**
